The shared part of a repository query crosses a Parcel in two halves that must agree value for value. Today the way the two flags and the sync state list are encoded is spelled out separately in the writing method and the reading method, mixed in with the field order. Anyone changing one half has to find and match the other by eye, and a mismatch shifts everything read afterwards. Please restructure this so each of those encodings is defined in one spot and the two methods mainly state the order. The parcel layout and the restored queries must stay exactly the same.

The class moves a query through a Parcel, and a Parcel has no field names: the reader gets back whatever sits at the current position. That makes the pair of base helpers a contract. Whatever writeBaseData puts down, fillWithBaseData has to take up in the same order and with the same primitive calls. The header comment already says so, but the shape of the code does little to help anyone keep that promise.

At present each helper mixes two concerns. One is the sequence of values, which has to match across the two methods. The other is how a single value is represented, for instance a boolean as an int, or a list of states as a list of raw strings with null standing for no list at all. The second concern is written out inline on both sides, so half of the state encoding is a loop over fromValue in the reader and the other half is a loop over rawValue in the writer, with unrelated fields in between.

The cost shows when somebody maintains it. To check that the state list round-trips, I have to hold the reader's null branch in my head while looking for the writer's null branch. The flags have the same problem in miniature: the writer decides twice that true is 1 and false is 0, and the reader decides twice that anything other than 0 is true. Nothing is broken today, but a slip in one of those spots does not fail cleanly. It can leave the read position wrong for every later value.

I want to separate the two concerns. The base helpers keep the order, and each encoding that involves a conversion becomes a small write and read pair placed together at the end of the class. Then a change to how states travel is made in two neighbouring methods, and a review of the order compares two short sequences of calls instead of two sequences interrupted by loops.

I considered going further and describing the fields in one ordered table that both directions walk, so that even the order is stated once. It is tempting, but the reader does not apply values strictly as they arrive. The filter is rebuilt after the chained setters have run, and a table that reads a value and sets it straight away would change that. I have no evidence that the builder cares, but I would rather not find out through a restructuring that is supposed to be invisible.

A length prefix or a marker around the base block would catch mismatches at run time, and I reject that too. It adds values to the parcel, so it changes the layout, and the aim here is that the same query produces the same sequence of values. Keeping the sequence fixed also makes the result easy to verify, because old and new behaviour can be compared value by value.

For the flags, take a query with mUseBackendIds true and mGenerateSuggestions false. The present lines write the ints 1 and 0, and the reader turns them into true and false through its comparison with 0. Under the new lines writeFlag produces the same 1 and 0 and readFlag makes the same comparison. An int of 2, which this writer never produces, still reads as true, so the tolerance of the reader is unchanged as well.

For the states, the case worth care is null against empty. If mSyncStates is null, the present writer passes null to writeStringList, the reader gets null from createStringArrayList, and builder.syncStates is never called. If mSyncStates is an empty collection, an empty list is written and the builder receives an empty list. The new pair has to carry both outcomes, so readSyncStates returns null for an absent list and a fresh, possibly empty list otherwise, and the null check around builder.syncStates stays in fillWithBaseData. Folding null into an empty list would be shorter but would probably turn "no restriction given" into something else for the builder.

Construction order matters too. The reading path starts in the Parcel constructor, before any subclass initializers have run, so the helpers must not lean on instance state. Making them private and static settles that: they see only the Parcel and what is passed in. Being private, they also leave subclasses free to use the same names for methods of their own. TracksRepositoryQueryWrapper calls fillWithBaseData and writeBaseData, and both keep their signatures, so it needs no adjustment.

I leave the remaining values where they are. The count, the start index and the parent id are single Parcel calls with nothing to convert. The excluded ids travel as plain strings, so wrapping them would only add a layer. The filter does have a conversion, but its reading half is deliberately split, with the string taken first and the query rebuilt later, and a tidy read method would hide that split. The writer takes a RepositoryQuery for the state list, which avoids committing to a particular collection type for mSyncStates.

The comments have to move along with the code. The explanation of why an absent state list is written as null belongs beside the encoding, while the note about leaving the builder alone belongs at the call. I also want the header to say where the encodings live, and writeBaseData to say that its order is the one fillWithBaseData follows and that subclass fields come afterwards, since it carries no description of its own now.

A test should pin the layout as well as the round trip. Writing a query and then reading the Parcel by hand with primitive calls, in the documented order, would catch a change that both halves make together and a round trip would miss. Round trips should cover null states, empty states and several states in order, and both mixed settings of the two flags, so that swapping them is noticed. An extra value written after the base block and read back intact would show that the position ends where a subclass expects it.

@@ -3,7 +3,9 @@
  * writeToParcel into the subclass's writeParcel, and reading runs from the Parcel constructor into
  * readParcel. writeBaseData and fillWithBaseData are the matching halves for the shared query
  * fields. A Parcel is read back purely by position, so the two helpers must stay in step value for
- * value.
+ * value. They state the order of the values. The encodings of flags and of the sync state list are
+ * kept in write/read pairs at the end of the class, so that both halves of an encoding sit
+ * together.
  */
 package com.zendelix.sdk.api.sync.query.parcelable;
 
@@ -55,23 +57,17 @@
         builder.count(source.readInt())
                 .startIndex(source.readInt())
                 .parentId(source.readString())
-                .useBackendIds(source.readInt() != 0)
-                .generateSuggestions(source.readInt() != 0);
+                .useBackendIds(readFlag(source))
+                .generateSuggestions(readFlag(source));
         // A null string means the written query had no filter. Otherwise the filter is rebuilt
         // from the query string that writeBaseData stored.
         if (filter != null) {
             builder.filterQuery(FilterQueryX.builder().fillFrom(filter).build());
         }
-        List<String> states = source.createStringArrayList();
+        List<SyncObject.State> syncStates = readSyncStates(source);
         // A null list means the written query had no state list, so the builder is left as it was.
         // An empty list is still passed on as an empty list.
-        if (states != null) {
-            List<SyncObject.State> syncStates = new ArrayList<>();
-            for (String state : states) {
-                // Each raw string goes back through fromValue, mirroring the rawValue written in
-                // writeBaseData.
-                syncStates.add(SyncObject.State.fromValue(state));
-            }
+        if (syncStates != null) {
             builder.syncStates(syncStates);
         }
         List<String> excludeIds = source.createStringArrayList();
@@ -80,23 +76,18 @@
         }
     }
 
+    /**
+     * Writes the shared fields in the order in which fillWithBaseData reads them. Subclass fields
+     * follow after this block.
+     */
     protected void writeBaseData(Q query, Parcel parcel, int flags) {
         parcel.writeString(query.mFilterQuery != null ? query.mFilterQuery.asQueryString() : null);
         parcel.writeInt(query.mCount);
         parcel.writeInt(query.mStartIndex);
         parcel.writeString(query.mParentId);
-        parcel.writeInt(query.mUseBackendIds ? 1 : 0);
-        parcel.writeInt(query.mGenerateSuggestions ? 1 : 0);
-        // Stays null when the query has no states, so writeStringList marks the list as absent and
-        // the reader gets null back instead of an empty list.
-        List<String> states = null;
-        if (query.mSyncStates != null) {
-            states = new ArrayList<>();
-            for (SyncObject.State state : query.mSyncStates) {
-                states.add(state.rawValue);
-            }
-        }
-        parcel.writeStringList(states);
+        writeFlag(parcel, query.mUseBackendIds);
+        writeFlag(parcel, query.mGenerateSuggestions);
+        writeSyncStates(parcel, query);
         parcel.writeStringList(query.mExcludeIds != null ? new ArrayList<>(query.mExcludeIds) : null);
     }
 
@@ -111,4 +102,42 @@
         // 0 declares that the parcel carries no file descriptors.
         return 0;
     }
+
+    // The helpers below are static because reading runs from the superclass constructor.
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Writes the states as a list of raw values. The list stays null when the query has no states,
+     * so the reader gets null back instead of an empty list.
+     */
+    private static void writeSyncStates(Parcel parcel, RepositoryQuery query) {
+        List<String> states = null;
+        if (query.mSyncStates != null) {
+            states = new ArrayList<>();
+            for (SyncObject.State state : query.mSyncStates) {
+                states.add(state.rawValue);
+            }
+        }
+        parcel.writeStringList(states);
+    }
+
+    /** Returns null when writeSyncStates marked the list as absent. */
+    private static List<SyncObject.State> readSyncStates(Parcel source) {
+        List<String> states = source.createStringArrayList();
+        if (states == null) {
+            return null;
+        }
+        List<SyncObject.State> syncStates = new ArrayList<>();
+        for (String state : states) {
+            syncStates.add(SyncObject.State.fromValue(state));
+        }
+        return syncStates;
+    }
 }
